When changing a microblock's type for a discovered object, the type it already has can still be offered if it is compatible in more than one way. Preparing the choices also alters the list of compatible types itself. Never offer the current type, and leave that list intact, so later type changes see every option.

The choices come from SetAddressService.getCompatibleTypeChangeMicroblockDefinitions, and the present code calls typeChoices.remove with the microblock's current definition directly on the list it gets back. That has two weaknesses. List.remove takes out only the first equal element, so a repeated current definition survives. It also edits a list this method did not build. If the service or the symbol lord keeps that list, the current type disappears from it for later calls too, and if the list is unmodifiable, the removal can throw.

Take a microblock of type A and a returned list of A, B, A. Today the choices become B, A, so the user can pick the type the microblock already has, and the returned list has lost an element. With A, A the choices become just A, so the isEmpty check fails and the "No other compatible microblock types." error is skipped although nothing else is compatible. Working on a copy and dropping every occurrence gives B in the first case and an empty list in the second, so the error is reported, and the returned list keeps its contents both times.

Whether the service really returns repeats or a retained list still has to be checked, but this method should not depend on either answer. I could make the service return a fresh list without duplicates, but the exclusion of the current type happens here, so the copy belongs here as well. I prefer removeAll with a singleton over a hand-written loop: it removes all equal elements, keeps the order of the rest, and copes with a null definition as remove does. Repeats of other definitions stay as they are, since collapsing them is a separate question.

The ordinary case of A, B with A current still yields B. A test should pin down the repeated current type, the list holding only the current type, and two successive type changes for the same discovered object, where the first type must be offered again the second time.

@@ -31,6 +31,8 @@
 import com.callazo.thirdparty.foundation.symbols.Symbol;
 import com.callazo.thirdparty.foundation.symbols.SymbolLord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetAddressEditor {
@@ -141,11 +143,14 @@
 
         SymbolLord symbolLord = editorDocument.getEditor().getSymbolLord();
         // Collects the definitions compatible with the discovered object, as chosen by the symbol
-        // lord.
-        List<MicroblockDefinition> typeChoices = SetAddressService.getCompatibleTypeChangeMicroblockDefinitions(discoveredObject, symbolLord);
-        // Drops the microblock's current definition so the user can't pick the type it already
-        // has; if that leaves nothing, an error is reported instead of prompting.
-        typeChoices.remove(microblock.getMicroblockDefinition());
+        // lord. This list belongs to the service, so it is only read here.
+        List<MicroblockDefinition> compatibleDefinitions =
+                SetAddressService.getCompatibleTypeChangeMicroblockDefinitions(discoveredObject, symbolLord);
+        // Drops every occurrence of the microblock's current definition from a copy, so the user
+        // can't pick the type it already has; if that leaves nothing, an error is reported instead
+        // of prompting.
+        List<MicroblockDefinition> typeChoices = new ArrayList<MicroblockDefinition>(compatibleDefinitions);
+        typeChoices.removeAll(Collections.singleton(microblock.getMicroblockDefinition()));
 
         if (typeChoices.isEmpty()) {
             changeTypeInteraction.reportError("No other compatible microblock types.", ChangeMicroblockTypeService.ErrorType.NoCompatibleTypes);
